AspectRatioImageView always stretches its image to fill the available space, whichever adjust mode is set. A small icon or a low-resolution bitmap in a wide slot gets blown up well past its natural size and looks blurry. There is no way to say "shrink to fit if needed, but never enlarge".

I want a switch, set from code, that stops the image from growing beyond its intrinsic size while keeping its aspect ratio. It should cover all three adjust modes. The default must stay as today, so existing layouts do not change.

Today onMeasure works out a suggested width and height. These are the spec sizes minus padding, possibly lowered further by the ratio target ancestor. It then sizes the view from the drawable's intrinsic dimensions, in one of three ways depending on `adjustWidth` and `adjustHeight`.

When both are set, it picks the smaller of the two scale factors. The comment there says this covers both upscale and downscale, and nothing bounds the factor from above. In the width-only branch the height follows from the suggested width however large that is. The height-only branch does the same in the other direction. So any drawable smaller than its slot is enlarged, and for bitmaps that means visible softening.

All the configuration in this class comes from styled attributes and is held in final fields. The natural alternative would be another attribute next to `adjust` and `ratioTarget`. That would need a new entry in the declared styleable, which lives in the resources rather than in this class, and that entry probably does not exist yet. A plain Java property works without touching resources and can also be changed at runtime, for example once the app knows what kind of image it has loaded. So I add a non-final `upscaleAllowed` field that defaults to true, with `setUpscaleAllowed` and `isUpscaleAllowed`. The setter only calls `requestLayout()` when the value actually changes, because the new value only takes effect in the next measure pass.

In the both-adjust branch the change is simple. `scale` stops being final, and if upscaling is off and the computed factor is above 1.0 it is clamped to 1.0. Take a 200x100 drawable in a 300x300 space. Today the scale is min(1.5, 3) = 1.5, giving 300x150 plus padding. With upscaling off it becomes 1.0, giving 200x100 plus padding. When the space is smaller than the drawable, the factor is already below 1.0 and nothing differs. The existing example comment has to say what happens in both cases, so I extend it.

The width-only branch needs more care. Today the width spec passes through unchanged and only the height is forced to EXACTLY. If I only capped the width used to compute the height, the view would still take the full width from the parent's spec. The height would then match the intrinsic size while the width did not, and the ImageView's scale type would handle the mismatch however it is configured. That is not an aspect-correct result.

So when capping applies I also replace the width spec with an EXACTLY spec of the intrinsic width plus horizontal padding. Take a 400x300 drawable. With a suggested width of 200, both old and new code give a height of 150 plus padding, and the width spec is untouched because 200 is not more than 400. With a suggested width of 800, today's code gives a height of 600 plus padding and leaves the width to the incoming spec. With upscaling off, the width is pinned to 400 plus padding and the height to 300 plus padding. The comment saying the width spec passes through unchanged becomes conditional, so I reword it.

The height-only branch mirrors this. The intrinsic height there is an int, so the pinned height spec is `drawableHeight + vertPadding` with no rounding. The width is computed from the capped fitted height rather than `suggestedHeight`.

Edge cases. The cap only triggers when the suggested size is strictly greater than the intrinsic size, so equal sizes behave as before. In the single-adjust branches, a suggested size of zero or less never triggers the cap. That happens when padding exceeds the spec size, or with an UNSPECIFIED spec of size 0. Those cases keep whatever today's code produces, except that in the both-adjust branch a factor above 1.0 coming out of `Math.abs` is now clamped to 1.0. That branch clamps only a factor above 1.0, so it leaves any value coming out of the absolute value below that alone. The early returns for drawables without an intrinsic size run before any capping. So a drawable reporting -1 still falls back to the plain ImageView measure, and the cap never divides by or pins to a non-positive size. The no-adjust branch and the null-drawable path ignore the flag, which fits, since neither applies an aspect ratio.

Pinning to an EXACTLY spec cannot exceed what the parent offered. The cap only applies when the intrinsic size is below the suggested size, and the suggested size is at most the spec size minus padding. Adding the padding back therefore stays within the spec size.

The ratio target logic is untouched. It still lowers the suggested sizes first, and the cap then works on those lowered values. A target that limits the image to 180 pixels of content width still wins over an intrinsic width of 400. A target giving 800 is further limited to 400 when upscaling is off.

Callers that never call the new setter see no difference, because the default is true and every new path is guarded by `!upscaleAllowed`. No existing field, constructor or attribute changes. I also add a sentence to the class Javadoc so the option can be found from the class description.

A test should measure the view with a known intrinsic-size drawable under EXACTLY or AT_MOST specs larger than that size, in each adjust mode. With upscaling on, the measured size should be the stretched one. With it off, it should equal the intrinsic size plus padding, with the ratio kept. A second case should use specs smaller than the drawable and check that both settings give the same shrunk result. A third should confirm that toggling the setter to the same value does not request a layout, while a real change does.

@@ -14,6 +14,9 @@
  * <p/>
  * An image view with a fixed aspect ratio, but where the actual view does not
  * have to match that ratio.
+ * <p/>
+ * By default the image is scaled up as well as down to fill the available space. Call
+ * {@link #setUpscaleAllowed(boolean)} with false to keep the image at most at its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -27,6 +30,8 @@
 	private final double widthRatio;
 	/** The fraction of the target view's height available to the image. */
 	private final double heightRatio;
+	/** Whether the image may be drawn larger than its intrinsic size. */
+	private boolean upscaleAllowed = true;
 
 
 	/**
@@ -61,6 +66,29 @@
 		// Read every attribute before this point, because the TypedArray must not be used once it
 		// is recycled.
 		instanceAttribs.recycle();
+	}
+
+
+	/**
+	 * Sets whether the image may be scaled beyond its intrinsic size to fill the available space.
+	 * When upscaling is not allowed, an adjusted dimension never exceeds the drawable's intrinsic
+	 * size plus padding, and the other dimension follows the image's aspect ratio.
+	 *
+	 * @param allowed true (the default) to let the image grow beyond its intrinsic size
+	 */
+	public void setUpscaleAllowed(final boolean allowed) {
+		if (upscaleAllowed != allowed) {
+			upscaleAllowed = allowed;
+			requestLayout();
+		}
+	}
+
+
+	/**
+	 * @return whether the image may be scaled beyond its intrinsic size
+	 */
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
 	}
 
 
@@ -133,12 +161,16 @@
 			}
 
 			// Apply the smaller factor for upscale or downscale of the image.
-			final double scale = Math.min(
+			double scale = Math.min(
 					Math.abs(suggestedWidth / drawableWidth),
 					Math.abs(suggestedHeight / drawableHeight));
+			// Without upscaling, the image stops growing at its intrinsic size.
+			if (!upscaleAllowed && scale > 1.0d) {
+				scale = 1.0d;
+			}
 			// For example, a 200x100 drawable in a 300x300 space gives scale min(1.5, 3) = 1.5, so
-			// the image is 300x150 plus padding. Adding 0.5 before the cast rounds to the nearest
-			// pixel.
+			// the image is 300x150 plus padding, or 200x100 plus padding when upscaling is not
+			// allowed. Adding 0.5 before the cast rounds to the nearest pixel.
 			int width = (int) ((drawableWidth * scale) + 0.5) + horizPadding;
 			int height = (int) ((drawableHeight * scale) + 0.5) + vertPadding;
 			// Both specs are EXACTLY, so the parent's original measure modes are not used.
@@ -157,12 +189,21 @@
 			}
 
 			// Just fit width and scale height to same aspect ratio.
+			double fittedWidth = suggestedWidth;
+			int newWidthSpec = widthMeasureSpec;
+			if (!upscaleAllowed && fittedWidth > drawableWidth) {
+				// Stop at the intrinsic width, and pin the view width to it so that the height
+				// below keeps the aspect ratio.
+				fittedWidth = drawableWidth;
+				newWidthSpec = MeasureSpec.makeMeasureSpec(
+						(int) drawableWidth + horizPadding, MeasureSpec.EXACTLY);
+			}
 			final int newHeight =
-					(int) (((drawableHeight * suggestedWidth) / drawableWidth) + 0.5) + vertPadding;
-			// The width spec passes through unchanged. For example, a 400x300 drawable with a
-			// suggested width of 200 gives a height of 150 plus padding.
+					(int) (((drawableHeight * fittedWidth) / drawableWidth) + 0.5) + vertPadding;
+			// The width spec passes through unchanged unless upscaling is limited. For example, a
+			// 400x300 drawable with a suggested width of 200 gives a height of 150 plus padding.
 			super.onMeasure(
-					widthMeasureSpec,
+					newWidthSpec,
 					MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 
 		} else if (adjustHeight) {
@@ -175,12 +216,21 @@
 			}
 
 			// Just fit height and scale width to same aspect ratio.
+			double fittedHeight = suggestedHeight;
+			int newHeightSpec = heightMeasureSpec;
+			if (!upscaleAllowed && fittedHeight > drawableHeight) {
+				// Stop at the intrinsic height, and pin the view height to it so that the width
+				// below keeps the aspect ratio.
+				fittedHeight = drawableHeight;
+				newHeightSpec = MeasureSpec.makeMeasureSpec(
+						drawableHeight + vertPadding, MeasureSpec.EXACTLY);
+			}
 			final int newWidth =
-					(int) (((drawable.getIntrinsicWidth() * suggestedHeight) / drawableHeight) + 0.5) +
+					(int) (((drawable.getIntrinsicWidth() * fittedHeight) / drawableHeight) + 0.5) +
 							horizPadding;
 			super.onMeasure(
 					MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-					heightMeasureSpec);
+					newHeightSpec);
 
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
